The date-time picker calls on this presenter only work once setContext has run. If one of them comes earlier, such as parsing a record time or showing a picker, it dies with a bare NullPointerException on an internal field, and nothing tells the developer that the presenter was used too early. Make every forwarded picker call fail in that situation with an IllegalStateException whose message names the presenter class, the call that was made and the missing setContext step. Calls made after setContext must behave as they do now, and the comments should describe the new failure.

The presenter implements the picker interface by passing each call to mDateTimePickerHelper, and that field is null until setContext has run. The forwarding methods dereference it directly, so a call that arrives too early ends in a NullPointerException raised by the dereference itself. The comment at the top of the class already admits this: an early show or parse call finds the field null. So the precondition is known and written down, but the failure says nothing about it.

This matters because these methods are easy to reach at the wrong moment. DoSportRecordPresenter, for instance, calls parseRecorTime with the start time of a sport record and also calls showDateTimePickerYmdhm, and PersonalInformationPresenter calls showDateTimePickerYm with a start year and 0. If a screen delivers its data or a click before the presenter has its context, the person debugging sees a null helper, which looks like a fault inside the picker. The real mistake is the order of calls, and the error should say so.

I want one private method that hands back the helper or throws, with every forwarding method going through it. It takes the name of the calling method, so the message can say which operation was attempted. IllegalStateException fits better than a NullPointerException with a nicer text, because the arguments are fine and the object is simply not ready. For the class name I use getClass().getName() rather than the simple name: the concrete subclass is what the developer needs to find, and the simple name is empty for an anonymous class.

The tempting alternative is to return quietly when the helper is missing. I reject it because a picker that never opens is harder to diagnose than a crash, and parseRecorTime would lose the recorded time without a trace. isTimeExceed is worse still: it has to return a boolean, and either value would be an invented answer about a time nobody checked. Creating the helper on first use does not help either, since initDateTimePickerHelper binds it to getContext(), and before setContext there is probably no usable context to bind.

Take parseRecorTime("2018-05-01 08:30") on a presenter whose setContext has not run. Today the call on the null field throws a NullPointerException that does not mention setContext. With the new lines it throws an IllegalStateException whose text is the runtime class name followed by ".parseRecorTime() needs the date-time picker, which does not exist until setContext() has run". Likewise isTimeExceed(2018, 5, 1, 8, 30) in the same state throws with ".isTimeExceed()" in the text instead of returning anything. Once the helper exists, both pass the same arguments to the same helper methods as before, and isTimeExceed still returns the helper's answer.

A few edges are worth settling. The two overloads of showDateTimePickerYm report the same name, and so do those of showDateTimePickerYmd; the stack trace separates them, so I do not spell out parameter types. onDateTimeSelected gets the same check, because it also forwards to the helper. CompleteDiabeteInfoPresenter overrides initDateTimePickerHelper but calls the parent version, which assigns the field in its first steps, so it is unaffected. The field stays protected with the same name and type, so subclasses that read it directly keep compiling, though such direct reads do not get the new message.

The visible difference is the exception type on early calls. Both types are unchecked, so no signature changes, but any code that catches NullPointerException around these calls would stop catching the failure. I think that is unlikely, and a quick search of the callers should confirm it. The two comments that describe the null field need to follow: the class comment should state the new failure, and the field comment should point to the checked accessor.

A test should use a small concrete subclass without calling setContext, invoke each forwarding method, and expect an IllegalStateException whose message contains both that method's name and setContext. Covering each method matters because the name is a plain string passed by hand, and a copying slip would otherwise go unnoticed. A second case should put a mock helper into the protected field and verify that arguments arrive unchanged and in order, particularly the nine of showDateTimePicker, and that isTimeExceed returns both true and false as the helper does.

@@ -2,8 +2,8 @@
  * Puts a date-time picker behind the presenter. IDateTimePicker calls are forwarded to a
  * DateTimePickerHelper, and the helper reports back through this presenter as its
  * OnDateTimeSelector. A chosen date string is passed on to the view's showDateTimePickerResult.
- * The helper exists only after setContext, so any show or parse call made earlier finds the field
- * null.
+ * The helper exists only after setContext, so any call forwarded to it earlier fails with an
+ * IllegalStateException that names the call and the missing setContext.
  */
 package com.fenrobex.appcontainer.presenter;
 
@@ -27,7 +27,8 @@
         IDateTimePicker,
         OnDateTimeSelector  {
     /**
-     * Created in initDateTimePickerHelper and null until setContext has run.
+     * Created in initDateTimePickerHelper and null until setContext has run. The forwarding methods
+     * reach it through requireDateTimePickerHelper, which reports a call made too early.
      */
     protected DateTimePickerHelper mDateTimePickerHelper;
     /**
@@ -63,6 +64,20 @@
         mDateTimePickerHelper.setHourMinuteJudged(isHourMinuteJudged());
     }
 
+    /**
+     * Returns the helper for a forwarded call.
+     *
+     * @param caller name of the presenter method that needs the helper, used in the error message
+     * @throws IllegalStateException if the helper has not been created yet
+     */
+    private DateTimePickerHelper requireDateTimePickerHelper(String caller) {
+        if (mDateTimePickerHelper == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() needs the date-time picker, which does not exist until setContext() has run");
+        }
+        return mDateTimePickerHelper;
+    }
+
     @Override
     public void onTimeSelected(int year, int month, int day, int hour, int minute) {
 
@@ -77,54 +92,59 @@
 
     @Override
     public void parseRecorTime(String afterRecordTime) {
-        mDateTimePickerHelper.parseRecorTime(afterRecordTime);
+        requireDateTimePickerHelper("parseRecorTime").parseRecorTime(afterRecordTime);
     }
 
     @Override
     public void showDateTimePickerYm() {
-        mDateTimePickerHelper.showDateTimePickerYm();
+        requireDateTimePickerHelper("showDateTimePickerYm").showDateTimePickerYm();
     }
 
     @Override
     public void showDateTimePickerYm(int afterRecordTimeMillis, int minYears) {
-        mDateTimePickerHelper.showDateTimePickerYm(afterRecordTimeMillis, minYears);
+        requireDateTimePickerHelper("showDateTimePickerYm")
+                .showDateTimePickerYm(afterRecordTimeMillis, minYears);
     }
 
     @Override
     public void showDateTimePickerYmd() {
-        mDateTimePickerHelper.showDateTimePickerYmd();
+        requireDateTimePickerHelper("showDateTimePickerYmd").showDateTimePickerYmd();
     }
 
     @Override
     public void showDateTimePickerYmd(int afterRecordTimeMillis, int minYears) {
-        mDateTimePickerHelper.showDateTimePickerYmd(afterRecordTimeMillis, minYears);
+        requireDateTimePickerHelper("showDateTimePickerYmd")
+                .showDateTimePickerYmd(afterRecordTimeMillis, minYears);
     }
 
     @Override
     public void showDateTimePickerYmdhm() {
-        mDateTimePickerHelper.showDateTimePickerYmdhm();
+        requireDateTimePickerHelper("showDateTimePickerYmdhm").showDateTimePickerYmdhm();
     }
 
     @Override
     public void showDatetimePicker(int minHour,int maxHour,int sepHour,int suffix) {
-        mDateTimePickerHelper.showDatetimePicker(minHour,maxHour,sepHour,suffix);
+        requireDateTimePickerHelper("showDatetimePicker")
+                .showDatetimePicker(minHour,maxHour,sepHour,suffix);
     }
 
     @Override
     public void showDateTimePicker(int year, int month, int day, int hour, int minute,
             int afterRecordTimeMillis, int minYears, @LayoutRes int layoutId, @IdRes int yearId) {
-        mDateTimePickerHelper.showDateTimePicker(year, month, day, hour, minute,
+        requireDateTimePickerHelper("showDateTimePicker").showDateTimePicker(year, month, day, hour, minute,
                 afterRecordTimeMillis, minYears, layoutId, yearId);
     }
 
     @Override
     public boolean isTimeExceed(int year, int month, int day, int hour, int minute) {
-        return mDateTimePickerHelper.isTimeExceed(year, month, day, hour, minute);
+        return requireDateTimePickerHelper("isTimeExceed")
+                .isTimeExceed(year, month, day, hour, minute);
     }
 
     @Override
     public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
         // The picked fields go back to the helper rather than straight to the view.
-        mDateTimePickerHelper.onDateTimeSelected(year, month, day, hour, minute);
+        requireDateTimePickerHelper("onDateTimeSelected")
+                .onDateTimeSelected(year, month, day, hour, minute);
     }
 }
